When enrollment partly fails, drivers whose status is not a 200 simply vanish from the names passed to the confirmation screen. Nothing tells that screen, or the user, that those drivers were not enrolled. Pass those drivers' names along separately so confirmation can mention them.

In the enrollment success callback, each OperatorStatusBean is checked for a non-null response status with code 200. Only then is it matched by operator id against the local operators list and the name added to nameList. Beans with any other status are skipped entirely. Pre-selected names are then appended and openConfirmation sends the list as JSON under "Operators". A driver the server rejected therefore looks exactly like a driver that was never on the screen. The user finishes the flow believing everyone was handled, and this activity is finished, so they cannot go back and retry.

I want the same matching loop to sort each known driver into one of two lists, enrolled or failed. I also want openConfirmation to carry the failed names as a second JSON extra, "FailedOperators". I considered showing an error dialog here instead, but openConfirmation finishes the activity right away, so a dialog would be torn down. The confirmation screen is the natural place to report the outcome. I send the extra only when the failed list is non-empty. That way the path where every driver is pre-selected, and the all-success path, build exactly the same intent as today. The existing single-argument openConfirmation stays for the no-request branch and delegates with an empty list.

The match still calls bean.getOperatorId().equalsIgnoreCase(...). Today that call is only reached for 200 beans. A failed bean with no operator id could carry no useful name anyway, so I skip it before matching. This keeps a missing id on an error entry from crashing the success path. The inner break still stops at the first matching id, so duplicate ids add one name to whichever list applies. Beans whose id matches no local driver are ignored in both cases, as now. The confirmation activity probably still needs to read the new extra to display it. Until it does, the extra is harmless.

Take A pre-selected and B and C sent, with a 200 for B and a 500 for C. Today confirmation gets "Operators" = [B, A] and nothing about C. With the change it still gets [B, A] under "Operators", plus [C] under "FailedOperators". If both B and C return 200, the intent is unchanged, with no "FailedOperators" extra. A test should pin down the mixed case, the all-success case without the extra, and a failed bean with a null id.

@@ -130,18 +130,26 @@
             hideProgress();
 
             List<String> nameList = new ArrayList<>();
+            List<String> failedNameList = new ArrayList<>();
             // A driver's name is listed only when its status is non-null with code 200, matched to
-            // the local list by operator id ignoring case. For example, with A pre-selected and B
-            // and C sent, a 200 for B and a 500 for C gives the names [B, A].
+            // the local list by operator id ignoring case. Any other status puts the matching name
+            // in the failed list. For example, with A pre-selected and B and C sent, a 200 for B
+            // and a 500 for C gives the names [B, A] and the failed names [C].
             for (OperatorStatusBean bean : result.getOperators()) {
-                if (bean.getResponseStatus() != null && bean.getResponseStatus().getCode() == 200) {
-                    for (OperatorDetail d : operators) {
-                        // The inner break stops at the first matching id, so a duplicate id in
-                        // operators adds only one name.
-                        if (bean.getOperatorId().equalsIgnoreCase(d.getOperatorId())) {
+                boolean enrolled = bean.getResponseStatus() != null && bean.getResponseStatus().getCode() == 200;
+                if (!enrolled && bean.getOperatorId() == null) {
+                    continue;
+                }
+                for (OperatorDetail d : operators) {
+                    // The inner break stops at the first matching id, so a duplicate id in
+                    // operators adds only one name.
+                    if (bean.getOperatorId().equalsIgnoreCase(d.getOperatorId())) {
+                        if (enrolled) {
                             nameList.add(d.getName());
-                            break;
+                        } else {
+                            failedNameList.add(d.getName());
                         }
+                        break;
                     }
                 }
             }
@@ -153,7 +161,7 @@
                 }
             }
 
-            openConfirmation(nameList);
+            openConfirmation(nameList, failedNameList);
         }
 
         @Override
@@ -175,8 +183,19 @@
      * its input from.
      */
     private void openConfirmation(List<String> nameList) {
+        openConfirmation(nameList, new ArrayList<String>());
+    }
+
+    /**
+     * Drivers the server did not enroll are sent as a JSON list under "FailedOperators", only when
+     * there is at least one, so the confirmation screen can name them.
+     */
+    private void openConfirmation(List<String> nameList, List<String> failedNameList) {
         Intent confirmationIntent = new Intent(activity, DwEnrollConfirmationActivity.class);
         confirmationIntent.putExtra("Operators", JsonUtils.toJson(nameList));
+        if (!failedNameList.isEmpty()) {
+            confirmationIntent.putExtra("FailedOperators", JsonUtils.toJson(failedNameList));
+        }
         activity.startActivity(confirmationIntent);
         // Finishing the activity keeps back navigation from returning to the submitted driver
         // form.
